Code that calls `startService` for a single widget refresh has no way to say that the refresh is all it wants. The service launches its job and then stays started, although it may have nothing left to do. Callers should be able to ask, per start, that the service stop itself once all the work it has launched is complete, and that the system not bring it back if the process is killed before then. If any ordinary start reaches the same running service, it must stay up. Existing calls must behave exactly as they do now.

`startService(context)` builds a plain `Intent` and hands it to the platform. In `onStartCommand` every path launches one job on `GlobalScope` and immediately returns `super.onStartCommand(intent, flags, startId)`. The `Job` that `launch` returns is dropped each time, so the service never learns when its work ends. Nothing in these lines calls `stopSelf`, so a started service stays started until something else stops it. The jobs receive the service and could in principle stop it themselves; that still has to be checked, but a second stop request would do no harm.

The return value adds to this. The base result is sticky on current platforms, so a service killed in the middle of a refresh is created again and given a null intent. For an app that wants a permanently started service this is reasonable. For a caller that wanted one refresh it is not, because the recreated service takes the fallback path, launches `ExtrasUpdateJob` with null extras, and then stays started again.

I make this an option on `startService`, with a default of false, and not a new default for everyone. Existing callers may rely on the service staying up, and I have no grounds for changing that for them. `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. The option travels as a boolean extra, and it is only put on the intent when it is true, so an ordinary start sends the same intent as today.

The simplest approach would be to call `stopSelf(startId)` when each job completes. That is wrong when jobs overlap. If start 1 is slow and start 2 is quick, the end of job 2 calls `stopSelf(2)`, which is the latest id, and the service is destroyed while job 1 still holds it. So I count unfinished jobs and only stop when the count reaches zero. I count the jobs of ordinary starts as well, which keeps the bookkeeping the same on all four launch paths.

Ordinary and one-off starts can reach the same instance, so I need a rule for the mix. `keepRunning` becomes true on the first start that does not ask for the stop, and it never goes back to false during that instance's life. This is the cautious choice: a one-off refresh can never take the service away from someone who started it normally. A null intent counts as an ordinary start too, so a service that the system has recreated behaves as it does now.

Threading matters here because `ExtrasUpdateJob` is launched without a dispatcher and therefore runs on the default one. With `invokeOnCompletion`, the counter could be changed from a background thread while `onStartCommand` changes it on the main thread. Instead, `finishStart` launches a small coroutine on `Dispatchers.Main` that joins the job and then counts down. Since `onStartCommand` also runs on the main thread, the three fields need no locks or atomics. `join` returns normally when the job has been cancelled, so such a job cannot leave the count stuck.

One race remains: a new start may already be known to the system but not yet delivered when the last job ends. Passing `latestStartId` to `stopSelf` covers it, because the platform ignores the call if a newer start id has been issued. The undelivered start then arrives at the same instance and launches its job. A bare `stopSelf()` would lose that protection.

The extras are handed to `ExtrasUpdateJob`, so the new flag could leak into code that does not expect it. I read the flag first, remove it from the intent, and only then take `intent?.extras`. Removing the only extra leaves the intent without any, so the job receives null, just as it does for a plain start. The return value follows the same rule as stopping: the base result when `keepRunning` is true, and `START_NOT_STICKY` otherwise.

Take `startService(context)` arriving with start id 1. Today one job is launched and the base result is returned. With the change `keepRunning` is true, the count goes from 1 back to 0, nothing is stopped, and the result is still the base one. Now take two one-off starts with ids 1 and 2 whose jobs overlap. The count reaches 2. When job 2 ends first it falls to 1 and nothing happens; when job 1 ends it falls to 0 and `stopSelf(2)` stops the service. Both starts return `START_NOT_STICKY`.

A test should pin down those two cases, plus a one-off start followed by an ordinary one while the first job is still running, where no stop may follow. It should also check that the fallback job sees null extras for a one-off start. One limit deserves a check: `join` waits for a job and its children, so if any of these jobs starts independent work outside its own scope, that work can outlive the service. The option therefore suits callers whose refresh is contained in the launched job.

@@ -3,7 +3,7 @@
  * jobs. Each start command logs the action and any newly added widget id from the extras. It then
  * switches on the action's hash code to choose a job. A start that no branch returns from launches
  * an ExtrasUpdateJob with the intent's extras. The jobs are given this service, which holds the
- * WidgetUpdater.
+ * WidgetUpdater. A start can ask the service to stop itself when all launched jobs are complete.
  */
 package weather.service
 
@@ -20,16 +20,33 @@
 import com.app.weather.widget.service.jobs.WidgetUpdater
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WeatherService : Service() {
     @JvmField
     val updater = WidgetUpdater()
 
+    // These three are only touched on the main thread.
+    private var unfinishedJobs = 0
+    private var latestStartId = 0
+    // True once any start did not ask for the service to stop by itself.
+    private var keepRunning = false
+
     companion object {
+        private const val EXTRA_STOP_WHEN_DONE = "stopWhenDone"
+
+        /**
+         * Starts the service. With [stopWhenDone] it stops itself once all the jobs it launched are
+         * complete, unless a start without [stopWhenDone] has reached the same instance.
+         */
         @JvmStatic
-        fun startService(context: Context) {
+        @JvmOverloads
+        fun startService(context: Context, stopWhenDone: Boolean = false) {
             val intent = Intent(context, WeatherService::class.java)
+            if (stopWhenDone) {
+                intent.putExtra(EXTRA_STOP_WHEN_DONE, true)
+            }
             // Android can throw here, for example IllegalStateException when a background app may
             // not start services; the error is only logged.
             try {
@@ -48,6 +65,13 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         AppLog.tag("WeatherService").d("onStartCommand")
+        latestStartId = startId
+        if (intent?.getBooleanExtra(EXTRA_STOP_WHEN_DONE, false) == true) {
+            // The flag is only meant for this service, so the jobs get the extras without it.
+            intent.removeExtra(EXTRA_STOP_WHEN_DONE)
+        } else {
+            keepRunning = true
+        }
         val extra = intent?.extras
         val action = intent?.action
         AppLog.tag("WeatherService").d("bg process: $action")
@@ -64,24 +88,43 @@
             1236476659 -> if (action == "") {
                 // Each matched branch returns early, so the ExtrasUpdateJob fallback below does
                 // not also run.
-                GlobalScope.launch(Dispatchers.Main, block = ServiceActionJob(this, null))
-                return super.onStartCommand(intent, flags, startId)
+                val job = GlobalScope.launch(Dispatchers.Main, block = ServiceActionJob(this, null))
+                return finishStart(job, intent, flags, startId)
             }
             645896450 -> if (action == "") {
-                GlobalScope.launch(Dispatchers.Main, block = ServiceRefreshJob(this, null))
-                return super.onStartCommand(intent, flags, startId)
+                val job = GlobalScope.launch(Dispatchers.Main, block = ServiceRefreshJob(this, null))
+                return finishStart(job, intent, flags, startId)
             }
             -1568943914 -> if (action == "") {
-                GlobalScope.launch(Dispatchers.Main, block = ContextActionJob(this, this, null))
-                return super.onStartCommand(intent, flags, startId)
+                val job = GlobalScope.launch(Dispatchers.Main, block = ContextActionJob(this, this, null))
+                return finishStart(job, intent, flags, startId)
             }
         }
         // Runs for a null action, an unmatched hash, or a matching hash whose value check fails;
         // with no dispatcher given, it runs on Dispatchers.Default.
-        GlobalScope.launch(block = ExtrasUpdateJob(this, extra, null))
-        // Every branch returns the base Service result, so the restart behaviour is the same
+        val job = GlobalScope.launch(block = ExtrasUpdateJob(this, extra, null))
+        // Every branch ends in finishStart, so the stop and restart behaviour is the same
         // whichever job was launched.
-        return super.onStartCommand(intent, flags, startId)
+        return finishStart(job, intent, flags, startId)
+    }
+
+    /**
+     * Arranges the stop after [job], if every start asked for it, and returns the result for
+     * onStartCommand.
+     */
+    private fun finishStart(job: Job, intent: Intent?, flags: Int, startId: Int): Int {
+        unfinishedJobs++
+        GlobalScope.launch(Dispatchers.Main) {
+            job.join()
+            unfinishedJobs--
+            if (unfinishedJobs == 0 && !keepRunning) {
+                // Has no effect when a newer start is already on its way.
+                stopSelf(latestStartId)
+            }
+        }
+        val baseResult = super.onStartCommand(intent, flags, startId)
+        // A service that is to stop by itself must not be recreated after a kill.
+        return if (keepRunning) baseResult else START_NOT_STICKY
     }
 
     /**
